The Sina fans loader always stops paging followers and friends at a fixed 100 users per list, and callers cannot change that. A screen that only needs a short preview wastes requests, and one that wants a fuller list cannot get it. Callers should be able to choose the per-list limit when they create the loader. Existing code that passes only a context and listener must keep today's limit of 100.

Today `fetchUsers` pages through a friendships endpoint inside a `while (list.size() < 100&&!cancelled)` loop. The limit of 100 is a literal in that condition, and its doc comment repeats it. Every loader instance therefore collects up to about 100 followers and up to about 100 friends. The only way to get a different amount is to edit the class. The loader does all its work from the constructor, which starts authorization at once. So any option has to be known at construction time. A setter called after `new` could race with the authorization callback.

I plan to add a second constructor that takes a `maxUsers` argument and stores it in a final field before `doOauthVerify` runs. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_USERS` constant of 100. Both the activity that finds friends and the test activity use the two-argument form, so they keep exactly today's behaviour. I considered a static setting or a public mutable field. A static would leak between screens, and a mutable field could change while a fetch is running. A constructor argument is the smallest option that fits how the class is already used. The loop condition then compares against `maxUsers` instead of 100.

Semantics stay the same: the cap is checked per page, before each request, so it can still overshoot by part of a page. It applies to each list separately, so the merged result can hold up to roughly twice the cap. I am not trimming the overshoot, because the default case must keep returning what it returns now. A zero or negative limit would make the loop skip every request and quietly yield empty lists. The new constructor rejects it with an `IllegalArgumentException`. That happens before authorization starts, so the listener is not called. The Javadoc of `fetchUsers` and the inline comment over the loop both mention 100 and need to describe the configurable limit.

Two examples with pages of 50 users. With the default of 100, the first page gives 50, 50 < 100 allows another request, and the second page brings it to 100 and stops. That is the same as today. With `maxUsers` of 30, the first page gives 50, 50 < 30 is false, and the loop ends with 50 users after a single request. The present code would go on to fetch a second page. A test should pin down that the two-argument constructor still yields the 100 bound, that a small cap stops after the first page, and that a cap of 0 throws.

Nothing else in the class depends on the number. `fetchAll` only concatenates the two results, and `cancel()` and `onResult` are unaffected.

@@ -35,6 +35,8 @@
     Thread fetchThread;
     private AsyncTask<String,Void,List<WeiBoUserList.WeiBoUser>> fetchTask;
     private boolean cancelled;
+    static final int DEFAULT_MAX_USERS = 100;
+    private final int maxUsers;
 
     public interface OnFansLoadedListener {
         void onLoaded(List<WeiBoUserList.WeiBoUser> list);
@@ -45,6 +47,18 @@
      * listener call.
      */
     public WeiBoFansLoader(final Context context, final OnFansLoadedListener listener) {
+        this(context, listener, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Same as above, but fetchUsers stops paging each list once it holds at least maxUsers users.
+     * maxUsers must be positive, otherwise this throws before authorization starts.
+     */
+    public WeiBoFansLoader(final Context context, final OnFansLoadedListener listener, int maxUsers) {
+        if (maxUsers <= 0) {
+            throw new IllegalArgumentException("maxUsers must be positive: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
         this.listener = listener;
         UMShareAPI.get(context).doOauthVerify((Activity) context, SHARE_MEDIA.SINA, new UMAuthListener() {
 
@@ -132,8 +146,9 @@
 
     /**
      * Blocking network call, so it must run off the main thread. It never returns null. It stops
-     * on a non-200 status, an IOException, next_cursor 0, cancel() or 100 users. The cap is
-     * checked per page, so it can overshoot: 90 users plus a page of 50 gives 140.
+     * on a non-200 status, an IOException, next_cursor 0, cancel() or maxUsers users (100 by
+     * default). The cap is checked per page, so it can overshoot: with the default, 90 users plus
+     * a page of 50 gives 140.
      */
     public List<WeiBoUserList.WeiBoUser> fetchUsers(String api_url,String uid,String token){
         List<WeiBoUserList.WeiBoUser> list = new ArrayList<>();
@@ -143,8 +158,8 @@
         // Cursor 0 requests the first page.
         int cursor = 0;
 
-        // pages through the results by cursor until 100 users are collected or there is no next page
-        while (list.size() < 100&&!cancelled) {
+        // pages through the results by cursor until maxUsers users are collected or there is no next page
+        while (list.size() < maxUsers&&!cancelled) {
             String path = "";
             try {
                 path = api_url
